On the "own" tab, tapping the log-out row signs the user out at once. It clears the session, flips the saved login flag, and jumps to the login screen with no chance to back out. The row sits in the same list as the personal settings, system settings and contacts rows, so a stray tap is easy and costly: the user has to log in again.

Ask for confirmation before signing out. Cancelling must leave everything untouched. An open confirmation should also survive a screen rotation without leaking a window.

Today the whole sign-out happens inside the `R.id.OutLoginLayout` branch of `onClick`. That branch calls `MyApplication.logout()`, writes `isLogin = false` into the `babySchool` preferences through `settings.edit()` and `commit()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `finish()`. Every step is irreversible from the user's point of view, and nothing sits between the tap and the first step.

The layout makes this worse. `ownSetText`, `sysSetText`, the contact row and `outLoginText` are all plain `RelativeLayout` rows wired to the same listener. Log out looks and behaves like any other navigation row. The other three only open a screen the user can back out of. This one throws the session away and clears the task.

Take a single tap on the log-out row as the example. With the present lines, the session is gone, the preference reads false, and the back stack is wiped before the user sees anything. With the new lines, the same tap opens a small dialog. Its title is the platform's `dialog_alert_title`, it carries a short question, and it offers OK and Cancel. Cancel, the back key, or a touch outside all just close the dialog: `isLogin` stays true and the activity stays where it is. OK runs exactly the old sequence in the old order.

I considered the `showDialog`/`onCreateDialog` pair on `Activity`, because it restores managed dialogs on its own. That API is deprecated, and its integer ids are awkward to reason about. I prefer to hold the `AlertDialog` in a field and handle its lifecycle explicitly. That is three small pieces of bookkeeping, and all of it stays inside this class.

The old branch body moves into a private `performLogout()` method, unchanged in content and order: logout, editor, `putBoolean("isLogin", false)`, `commit()`, `startActivity`, `finish()`. The `onClick` case shrinks to a call to `showLogoutDialog()`. I deliberately do not name the method `logout`. `MyApplication.logout()` is called from this class already, also from the back-key path in `onKeyDown`, and a same-named instance method would make those call sites harder to read.

`showLogoutDialog()` first returns early if `logoutDialog` exists and `isShowing()`. This stops a fast double tap from stacking two dialogs, which could otherwise run the logout sequence twice if both were confirmed. Otherwise it builds a fresh dialog with `AlertDialog.Builder`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The cancel button gets a null listener, since the builder already dismisses on any button.

The message text is the one piece that is not localised. This class reads its only other user-facing text from resources (`R.string.ToastToOut`). A matching string for the question does not exist yet in what this class references, so the sentence stays inline for now. It should move into the string resources next to `ToastToOut` once someone adds it there.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class. The listener dismisses the dialog before calling `performLogout()`. `finish()` then tears the activity down, and dismissing first avoids the window being torn down while it is still attached.

Rotation is the next edge case. Without handling, a dialog open during a configuration change leaks a window when the old activity is destroyed, and the user loses the prompt. I add `onSaveInstanceState`, which records whether `logoutDialog` is non-null and showing under a private key. In `onCreate`, after `settings` is initialised, the dialog is shown again if that key is true. The ordering matters: `settings` is assigned after `findView()` and `initData()`, and `performLogout()` needs it. Re-showing only after that assignment means a confirmed dialog never meets a null `settings`. The key is an in-memory bundle entry only, so nothing in the `babySchool` preferences changes shape.

`onDestroy` dismisses the dialog if it is showing, then clears the field before calling through to `super`. That covers rotation as well as the activity being finished from elsewhere. The back-key exit path in `onKeyDown` calls `MyApplication.getInstance().exit()`, which probably finishes all registered activities. This class registers itself in `onCreate` through `addActivity`, so that exit path is also covered. While the dialog is up, key events go to the dialog rather than to `onKeyDown`. The two-press exit toast therefore cannot fire behind it, and no change to `onKeyDown` is needed.

Callers are untouched. `MainActivity` still hosts this class as the `tab_own` tab through `addTab`. The login test still reaches it with `openTab(openMain(next), R.string.tab_own)` and gets the same `OwnActivity` instance type back. No public name, layout id or preference key changes. The only thing a caller would notice is the extra step in the log-out flow. Any test that clicks `OutLoginLayout` and expects to land on `LoginActivity` will now have to confirm the dialog first.

A test should pin down five things. Clicking the log-out row leaves `isLogin` as it was and keeps the activity alive, with a dialog showing. Pressing the positive button leads to `isLogin == false`, the login activity, and this one finishing. Pressing the negative button leaves the preference and the activity as they were. A recreate step (save state, then new instance) while the dialog is open should end with a dialog showing again. A second rapid click should not produce two dialogs.

The imports grow by exactly what the new code uses: `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else comes from classes the file already imports. `Bundle` covers the saved state, and `Intent`, `SharedPreferences` and `MyApplication` serve the moved logout body.

@@ -1,6 +1,8 @@
 package com.evterix.childyun.activity.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 	
 	private long mExitTime;
 	
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private AlertDialog logoutDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 		initData();
 		
 		settings = getSharedPreferences("babySchool", MODE_PRIVATE);
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	private void findView() {
@@ -76,6 +86,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ownSetLayout:
@@ -92,18 +109,42 @@
 			startActivity(new Intent(OwnActivity.this, ContactActivity.class));
 			break;
 		case R.id.OutLoginLayout:
-			MyApplication.logout();
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("isLogin", false);
-			editor.commit();
-			
-			startActivity(new Intent(OwnActivity.this, LoginActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(OwnActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Do you want to log out of the current account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		MyApplication.logout();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		
+		startActivity(new Intent(OwnActivity.this, LoginActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
 	}
 	
 	@Override
@@ -125,4 +166,13 @@
 
 		return flag;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
